Players in a fight are only tagged when hit in melee. Shooting another player with a bow, crossbow or trident tags nobody, so ranged attacks let both sides log out or use restricted commands freely. Ranged hits from players should start or renew combat like melee hits.

Right now `onHit` drops any event unless both `e.getDamager()` and `e.getEntity()` are `Player`. When one player shoots another, the damager in `EntityDamageByEntityEvent` is the projectile entity, not the shooter. The check fails and the handler returns early. Neither side reaches `PVPManager.tryFight`. So a fight fought at range never tags anyone, and the quit penalty and command restrictions never apply to it. That is a real gap in the plugin's own job of tracking combat.

I want to work out which player is behind the hit. If the damager is a `Player`, that player is the attacker, as before. If the damager is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Anything else yields no attacker and the event is ignored. This covers arrows, tridents and other thrown or shot projectiles without listing entity types. I keep the lookup in a small private static helper so `onHit` stays readable. It needs one new import, `org.bukkit.entity.Projectile`. I don't add a config option for this, because a ranged hit is a PvP hit and the class comment already promises that PvP hits start or renew the tag.

Edge cases matter here. A player can hurt themselves with their own projectile, for example an arrow shot straight up, and probably an ender pearl landing on the thrower. Then the shooter and the damaged entity are the same player. That must not count as a fight, so I return early when `damager.equals(damaged)`. For melee this check changes nothing, since a player cannot hit themselves directly. Projectiles from mobs, such as a skeleton's arrow, have a non-player shooter and still tag nobody. The `isCancelled` check and HIGHEST priority stay, so hits blocked by protection plugins still do not start fights.

Example: player A shoots player B with an arrow. Today the damager is an `Arrow`, the `instanceof Player` test fails, and neither is tagged. With the change, the attacker resolves to A, so both A and B go through `tryFight`. Example: A shoots an arrow that lands on A. The attacker resolves to A, equals the damaged player, and nothing happens. A test should pin both cases, plus the skeleton case staying untagged.

@@ -1,6 +1,7 @@
 package ru.zenvibex.nexusrelog;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -65,12 +66,28 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onHit(EntityDamageByEntityEvent e) {
         if (e.isCancelled()) return;
-        if (!(e.getDamager() instanceof Player && e.getEntity() instanceof Player)) return;
-        Player damager = (Player) e.getDamager();
+        if (!(e.getEntity() instanceof Player)) return;
+        Player damager = getAttacker(e);
+        if (damager == null) return;
         Player damaged = (Player) e.getEntity();
+        // A player hurting themselves, e.g. with their own arrow, is not a fight.
+        if (damager.equals(damaged)) return;
         // Both sides are tagged. If a player is already fighting, their timer restarts instead.
         PVPManager.tryFight(damager);
         PVPManager.tryFight(damaged);
+    }
+
+    /**
+     * Returns the player behind the hit: the damager itself, or the shooter of a projectile such
+     * as an arrow or trident. Returns null when no player is behind it.
+     */
+    private static Player getAttacker(EntityDamageByEntityEvent e) {
+        if (e.getDamager() instanceof Player) return (Player) e.getDamager();
+        if (e.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) e.getDamager();
+            if (projectile.getShooter() instanceof Player) return (Player) projectile.getShooter();
+        }
+        return null;
     }
 
     @EventHandler
